The test screen can only ever open one book. The asset path of sanguo.epub is written out three times: in the open call, in the MD5 for the preference key and in the hashCode fallback. So there is no way to point the screen at another bundled EPUB, and any other book would share sanguo's saved position if it were ever opened this way. Callers should be able to say which EPUB to open, as a bare asset name or a full path, and each book should keep its own reading progress. Starting the screen with no book must still open sanguo and restore the progress already saved for it.

Today the screen has a single static entry point, start(Context), which builds a bare intent and carries no data. When the EPUB button is clicked, initViews() gets the GalleLio singleton, loads or creates a Config, switches TTS off and allows both reading directions. It then installs a ReadPositionListener, restores any saved position and finally calls openBook with the literal "file:///android_asset/sanguo.epub". The preference key comes from initTitleViews(), which hashes that same literal with FileUtil.md5 and falls back to its hashCode if hashing throws.

The book's identity is therefore fixed in three separate string literals, and the key depends on none of them being a variable. To open anything else you would have to copy the whole method. Any copy that forgot to update the key literals would quietly read and overwrite sanguo's progress. The key derivation is already meant to be per book ("derived from the book's asset path"). It just has no way to receive a path.

I want the book to be a value that flows through the screen. The starter names the book in the intent. onCreate resolves it once into a field. The click handler passes that field to the method that opens the book. That method derives the key from the path it was given. The listener, the restore lookup and openBook then all use that one path and that one key, so they cannot disagree.

For the entry points, start(Context) has to keep working unchanged, because the profile screen calls TestActivity.start(getActivity()) and expects the default book. I keep that signature and make it delegate to a new start(Context, String), passing null. The two-argument version puts the path into an EXTRA_BOOK_PATH extra only when it is non-empty. The extra name is public because a caller that builds its own intent has to use that exact name. A null argument is not ambiguous, since there is only one two-argument overload.

Resolution matters more than it looks. The key is an MD5 of the path string, so "sanguo.epub" and "file:///android_asset/sanguo.epub" would produce different keys and split one book's progress in two. I normalise in one place. Null or blank means the default book. The value is trimmed. Anything containing "://" or starting with "/" is taken as a full path or URI and kept as is. A bare name gets the "file:///android_asset/" prefix. The default is defined as that prefix plus "sanguo.epub". That concatenation is exactly the string used today, so the default key and every position already saved for sanguo stay valid. Nothing in the stored format changes: the value is still position.toJson(), the content offset still sits under the key plus "conPos", and the key is still the MD5 of the path.

I considered keeping initTitleViews() and initViews() and just reading the field inside them. The names are already misleading, though: one builds a preference key and the other opens a book. They are private, so renaming them to openEpub and buildBookKey and giving both a path parameter is safe and makes the data flow explicit. I also considered validating that the asset exists before opening it. That would mean guessing how GalleLio reports a missing book, so I leave failure handling to openBook as it is today.

Inside the open method I compute the key once, as a final local captured by the anonymous listener. Today each save recomputes the same key by calling initTitleViews() again. With a parameter, capturing the key guarantees that saves made while this book is open go under this book's key, even though the listener is installed on a process-wide singleton. The Config handling, setShowTts(false), the allowed directions, the empty-value check before setReadPosition, setConfig(config, true) and the System.out print all stay as they are.

Example one is the default path. MeFragment calls start(getActivity()), so no extra is set, getStringExtra returns null, and resolveBookPath returns "file:///android_asset/sanguo.epub". The key is FileUtil.md5 of that string, which is the same key initTitleViews() produces now, and the saved JSON is restored just as before. Passing "sanguo.epub" or " sanguo.epub " also resolves to that full path and that same key.

Example two uses a hypothetical "other.epub". Under the present lines it cannot be opened at all: every click opens sanguo and reads sanguo's key. Under the new lines it resolves to "file:///android_asset/other.epub". It gets its own MD5 key for the JSON position and its own key plus "conPos" for the content offset, so opening it leaves sanguo's progress alone.

There are some edge cases. A value like "/sdcard/book.epub" is passed through untouched, and whether openBook accepts a plain file path is probably up to GalleLio, as it would be for any caller today. A blank extra falls back to the default instead of opening an empty path. Recreating the activity keeps the intent, so onCreate resolves the same book again. The field starts at the default, so even a click before onCreate finished assigning it would open sanguo. The hashCode fallback now hashes the resolved path too, so it stays consistent with the MD5 branch.

The oral-practice button, the empty btn_cn_word case and initToolbar have nothing to do with which book is open, so I leave them alone. The oral page literal could use the new prefix constant, but that is not part of this change. The file header comment says the screen opens "a bundled EPUB" and that the key is derived from "the book's asset path". I rewrite it to say the book defaults to sanguo and can be named through the extra, and that the key comes from the resolved path. The Javadoc on the open method and the key method changes to match their parameters.

A test should pin down four things. First, resolveBookPath maps null, "", "  " and "sanguo.epub" all to "file:///android_asset/sanguo.epub". Second, a value with "://" or a leading "/" comes back trimmed but otherwise unchanged. Third, buildBookKey on the default path equals FileUtil.md5 of the original literal, which protects existing saved progress. Fourth, two different books never share a key. An instrumentation test could also start the screen with start(context) and with start(context, "sanguo.epub") and check that both restore the same saved position.

@@ -1,7 +1,8 @@
 /*
- * Test screen whose buttons open either a bundled oral-practice HTML page or a bundled EPUB in the
- * GalleLio reader. For the book, reading progress is saved to AppPrefs under a key derived from
- * the book's asset path and restored when the book is opened again.
+ * Test screen whose buttons open either a bundled oral-practice HTML page or an EPUB in the
+ * GalleLio reader. The book is sanguo.epub unless the starter names another one through
+ * EXTRA_BOOK_PATH. Reading progress is saved to AppPrefs under a key derived from the book's
+ * resolved path, so each book keeps its own progress, restored when that book is opened again.
  */
 package com.pelbelor.qiaokao.aphone.common.activity;
 
@@ -30,9 +31,31 @@
 
 public class TestActivity extends QKBaseActivity {
 
+    /**
+     * Optional extra naming the EPUB to open: a bare asset name such as "sanguo.epub", or a full
+     * path or URI. Absent or blank means the default book.
+     */
+    public static final String EXTRA_BOOK_PATH = "extra_book_path";
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    private static final String DEFAULT_BOOK_PATH = ASSET_PREFIX + "sanguo.epub";
+
+    /** Resolved path of the book this screen opens; set in onCreate from the starting intent. */
+    private String bookPath = DEFAULT_BOOK_PATH;
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Starts the test screen for a particular book. A null or blank bookPath opens the default book.
+     */
+    public static void start(Context context, String bookPath) {
         Intent intent = new Intent(context, TestActivity.class);
-
+        if (!TextUtils.isEmpty(bookPath)) {
+            intent.putExtra(EXTRA_BOOK_PATH, bookPath);
+        }
         context.startActivity(intent);
     }
 
@@ -40,6 +63,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_activity_layout);
+        bookPath = resolveBookPath(getIntent().getStringExtra(EXTRA_BOOK_PATH));
     }
 
     @Override
@@ -55,7 +79,7 @@
                 break;
             }
             case R.id.btn_epub:{
-                initViews();
+                openEpub(bookPath);
                 break;
             }
         }
@@ -65,12 +89,13 @@
 
 
     /**
-     * Configures the reader and opens the book. The position listener and any saved position are
-     * set before openBook is called.
+     * Configures the reader and opens the given book. The position listener and any saved position
+     * for that book are set before openBook is called; both use one key derived from bookPath.
      */
-    private void initViews() {
+    private void openEpub(String bookPath) {
 
         GalleLio galleLio = GalleLio.get();
+        final String bookKey = buildBookKey(bookPath);
 
         Config config = AppUtil.getSavedConfig(getApplicationContext());
 
@@ -86,18 +111,18 @@
             public void saveReadPosition(ReadPosition position) {
                 // The position is stored as JSON under the book key; the content offset goes under
                 // the same key plus conPos.
-                AppPrefs.putString(getApplicationContext(), initTitleViews(), position.toJson());//保存阅读位置到本地
+                AppPrefs.putString(getApplicationContext(), bookKey, position.toJson());//保存阅读位置到本地
                 System.out.println(position.toJson());
             }
 
             @Override
             public void saveReadContentPosition(int position) {
-                AppPrefs.putInt(getApplicationContext(), initTitleViews() + "conPos", position);//保存内容进度到本地
+                AppPrefs.putInt(getApplicationContext(), bookKey + "conPos", position);//保存内容进度到本地
             }
 
         });
 
-        String lastReadPosition = AppPrefs.getString(getApplicationContext(),initTitleViews());
+        String lastReadPosition = AppPrefs.getString(getApplicationContext(), bookKey);
         // An absent or empty value means no saved position, and the book opens without a restored
         // position.
         if (!TextUtils.isEmpty(lastReadPosition)) {
@@ -107,20 +132,37 @@
 
         galleLio.setConfig(config, true);
 
-        galleLio.openBook("file:///android_asset/sanguo.epub");
+        galleLio.openBook(bookPath);
     }
 
     /**
-     * Builds the preference key for the book: the MD5 of its asset path, or the path's hashCode as
-     * a decimal string if hashing throws. Saves and restores call this same method, so they use
-     * the same key.
+     * Turns the requested book into the path that is opened and keyed. Null or blank means the
+     * default book. A value containing "://" or starting with "/" is kept as given (trimmed); a bare
+     * name is taken to live under android_asset, so "sanguo.epub" and its full form resolve to the
+     * same path and therefore share saved progress.
      */
-    private String initTitleViews() {
+    private static String resolveBookPath(String requested) {
+        if (requested == null || TextUtils.isEmpty(requested.trim())) {
+            return DEFAULT_BOOK_PATH;
+        }
+        String path = requested.trim();
+        if (path.contains("://") || path.startsWith("/")) {
+            return path;
+        }
+        return ASSET_PREFIX + path;
+    }
+
+    /**
+     * Builds the preference key for a book: the MD5 of its resolved path, or the path's hashCode as
+     * a decimal string if hashing throws. openEpub computes the key once and uses it for both saves
+     * and the restore, so they always agree, and different books never share progress.
+     */
+    private String buildBookKey(String bookPath) {
         String titleTxt;
         try {
-            titleTxt = FileUtil.md5("file:///android_asset/sanguo.epub");
+            titleTxt = FileUtil.md5(bookPath);
         } catch (Exception e) {
-            titleTxt =String.valueOf("file:///android_asset/sanguo.epub".hashCode());
+            titleTxt =String.valueOf(bookPath.hashCode());
             e.printStackTrace();
         }
         return titleTxt;
